Videos shorter than 30 seconds are never reported as watched, even when they play to the end, so they are missing from the watch reports. Count such a video as watched when playback gets to its end. Longer videos must still be reported at 30 seconds.

Both loops decide with the same kind of test: the position in milliseconds is divided by 1000 as an integer, and the result must be at least 30. Math.ceil has no effect there, because the division has already dropped the fraction, so the test really means a position of 30,000 ms or more. Nothing looks at the length of the video. A 20,000 ms video played to its end gives 20, which is below 30, and it is never reported.

I want one rule for both players that takes position and duration. A video with a known duration below 30,000 ms needs a position of its duration minus one interval; every other video needs 30,000 ms. Demanding the exact end would be fragile, because the position is only sampled and the player may leave the last frame before the next check. VideoPlayerActivity and YoutubePlayerActivity both pass an interval of 1000, so the 20,000 ms video is reported from 19,000 ms. A sample at 19,400 ms fails today and passes under the new rule. For a 45,000 ms video, 29,999 ms still fails and 30,000 ms still passes.

The duration can be unknown while the video is loading. ExoPlayer then returns a negative constant and the YouTube player can return 0, so only positive durations count as short, and the 30-second rule applies otherwise. If the video is no longer than the interval, the subtraction gives zero or less; I therefore require at least 1 ms, so that a video that has not started is not reported. ExoPlayer's duration has to be read on the main thread like its position, and both reads fit in the existing withContext block.

Tests should pin down the 19,000 ms boundary for a 20,000 ms video, the unchanged 30,000 ms boundary, an unknown duration and a 600 ms video at position 0. A live stream with a window shorter than 30 seconds would also count as short; whether the app plays any still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls a video player's playback position and reports the video as watched once it reaches 30
- * seconds. Each start method launches a loop in this scope that checks the position every interval
+ * seconds, or the last interval of a video shorter than that. Each start method launches a loop in
+ * this scope that checks the position every interval
  * milliseconds, and stop cancels the shared job and shuts down the executor, ending every loop
  * launched here.
  */
@@ -34,11 +35,21 @@
     override val coroutineContext: CoroutineContext
         get() = job + executor.asCoroutineDispatcher()
 
+    /**
+     * A video counts as watched at 30 seconds or, if it is shorter than that, once no more than one
+     * interval of it remains. The duration is zero or negative while the player does not know it.
+     */
+    private fun isWatched(positionMillis: Long, durationMillis: Long): Boolean {
+        val isShort = durationMillis in 1L until 30_000L
+        val required = if (isShort) maxOf(durationMillis - interval, 1L) else 30_000L
+        return positionMillis >= required
+    }
+
     fun startPlayer(player: SimpleExoPlayer) = launch(coroutineContext) {
         while (isActive) {
-            // Report the video once playback has reached 30 seconds
+            // Report the video once enough of it has been played
             // ExoPlayer is read on its application (main) thread; from another thread it throws.
-            if (Math.ceil(withContext(Dispatchers.Main) { player.currentPosition }.div(1000).toDouble()) >= 30) {
+            if (withContext(Dispatchers.Main) { isWatched(player.currentPosition, player.duration) }) {
                 ReportUtils.getsInstance(PhonecorpApplication.getInstance()).videoWatched(videoId)
                 Timber.d("Reporting video ID %d.", videoId)
 
@@ -52,8 +63,8 @@
 
     fun startYoutubePlayer(player: YouTubePlayer) = launch(coroutineContext) {
         while (isActive) {
-            // Report the video once playback has reached 30 seconds
-            if (Math.ceil(player.currentTimeMillis.div(1000).toDouble()) >= 30) {
+            // Report the video once enough of it has been played
+            if (isWatched(player.currentTimeMillis.toLong(), player.durationMillis.toLong())) {
                 ReportUtils.getsInstance(PhonecorpApplication.getInstance()).videoWatched(videoId)
                 Timber.d("Reporting video ID %d.", videoId)
 
